The rules tests cover checkpoint order only by skipping ahead to a later card. Several cases that decide a race go unchecked. A card passed twice might count twice. A lap one card short might already close. The last card passed before the start on the final lap might finish the race. A finished car might get a new time when it passes cards again. A rival's cards might show up in the player's count. A player who finishes first, or who leads an elimination lap, is never ranked or tested. These cases should be pinned down so that a change to lap counting cannot slip through.

The checkpoint test starts track 1 and relies on two laps of nine cards. It shows three rules. The player begins with 8 in checkpointsLeft, because the start card counts as passed. Passing card 3 out of turn leaves that 8 alone. Passing 1 through 8 in order moves lapsLeft to 0 and resets checkpointsLeft to 9 for the last lap, where the start comes first. On that lap, card 5 out of turn is ignored and the finish time stays 0 until cards 0 through 8 have all been passed. The only wrong-order case the test ever tries is a card ahead of the next one.

Three other mistakes in counting would get past these asserts. The first is counting a card that was already passed. Calling advancePlayer for card 1 twice should move checkpointsLeft from 8 to 7 once and then leave it at 7. Today nothing checks this, so a rule that just decrements on any card at or below the expected one would still pass. The same goes for the start card once it is behind the car. Card 0 mid-lap is not the next card, so it should be ignored.

The second is closing a lap too early. The loop runs straight from 1 to 8 and then reads lapsLeft, so the state just before the final card is never looked at. I want to stop at card 7 and read checkpointsLeft as 1 and lapsLeft as 1, still on the first of two laps. Then passing card 8 should flip lapsLeft to 0 and checkpointsLeft to 9. The value 1 for lapsLeft follows from the existing comment, which calls lapsLeft 0 "the last lap" when lapCount is 2. That makes the first lap 1.

The third is the wrap at the finish. On the last lap the start must come first. Card 8, the card just before the start in the loop, is the one most likely to be accepted by mistake, because it sits next to the start under modular arithmetic. Card 5 does not exercise that wrap. Passing 8 before 0 should leave checkpointsLeft at 9.

After the race is over, the test checks only that finishTime is non-zero. A finished car keeps driving and can cross cards again. If that re-records the time, the ranking of a finished race would drift. The clock does not move between calls in the present test, so even a re-recording would go unseen. I plan to move Main.clock.time forward by 5000 and pass a full lap again. Then finishTime must still equal the value it had at the finish. I hold that value in a long, which works whether the field is int or long, and assertEquals then compares two longs either way.

The ranking test lets the rival pass cards 1 and 2 and reads only racePosition. It never checks that the rival's progress is its own. A shared or mixed-up counter would still give position 2 there, because the rival is ahead either way. I plan to add two asserts right after the rival's second card: the player's checkpointsLeft is still 8, and the rival's has dropped to 6. Track 4 also has nine cards, since the test later drives the rival through card 8.

The ranking test then covers only the losing sides. The player trails the first elimination lap and is out, with roundResult 2 and a finish time set. On a one-lap track the rival finishes first and the player ranks 2. The mirror cases are missing. I plan to add two new tests for them.

In the first new test, on track 0, the rival gets ahead by four cards. Then the player passes 1 through 8 and finishes. finishTime must be non-zero and updateRacePosition must give 1. This shows that finishing outranks a rival's mid-lap lead, and not only that more cards outrank fewer.

In the second new test, on track 4, the rival passes three cards and the player completes the first lap. The rival is now the last of the lap. It should be out, which by analogy with the player's own elimination means a non-zero finishTime. roundResult must not be 2. I deliberately do not assert the player's own finishTime or a particular roundResult there. With the only opponent gone, the round may well end in the player's favour, and the current lines give no value for that outcome. All I can fairly pin is that the player is not the one eliminated. The same caution applies to the one-lap test: I leave the rival's finish time alone once the player has finished, since the race may close out the remaining cars.

Several loops now advance one car through a run of cards. A small helper, pass(car, from, to), calls advancePlayer for every card from from up to but not including to. It sits next to near. I use it where the checkpoint test's loops are reshaped and in the new tests. I leave the existing rival loops in the ranking test untouched, since they already read clearly and nothing about them changes.

Here is an example under the new lines. On track 1, card 3 first leaves 8. Card 1 gives 7. Card 1 again gives 7, and card 0 gives 7. Cards 2 through 7 give 1, with lapsLeft 1. Card 8 gives lapsLeft 0 and checkpointsLeft 9. Card 5 and card 8 each leave 9, with finishTime 0. Cards 0 through 8 finish the race. Five seconds later, another full lap leaves finishTime exactly as it was. Under the present lines, the only points checked along that run are the 8 after card 3, the 0 and 9 at the lap turn, the 9 and the zero finish time after card 5, and a non-zero finish. Every existing assertion is kept, so nothing that passes a correct implementation today is loosened.

Each new test follows the file's pattern. It takes Main.lock, calls loadLevel(false), starts the stage with the same arguments the neighbouring tests use, and moves the clock 20000 forward so the race is running.

@@ -18,6 +18,13 @@
 
     static void near(int expected, int actual) {
         assertTrue(expected + " ~ " + actual, Math.abs(expected - actual) <= 2);
+    }
+
+    /** Passes the cards from {@code from} up to but not including {@code to}, in order. */
+    static void pass(AiCar car, int from, int to) {
+        for (int i = from; i < to; i++) {
+            Main.advancePlayer(car, i);
+        }
     }
 
     @Test
@@ -82,18 +89,29 @@
             assertEquals(8, player.checkpointsLeft); // the start (card 0) counts as passed
             Main.advancePlayer(player, 3);
             assertEquals(8, player.checkpointsLeft);
-            for (int i = 1; i < 9; i++) {
-                Main.advancePlayer(player, i);
-            }
+            Main.advancePlayer(player, 1);
+            assertEquals(7, player.checkpointsLeft);
+            Main.advancePlayer(player, 1); // a card passed again counts once
+            assertEquals(7, player.checkpointsLeft);
+            Main.advancePlayer(player, 0); // and the start, once behind, is not the next card
+            assertEquals(7, player.checkpointsLeft);
+            pass(player, 2, 8);
+            assertEquals(1, player.checkpointsLeft); // one card short: the first lap is still open
+            assertEquals(1, player.lapsLeft);
+            Main.advancePlayer(player, 8);
             assertEquals(0, player.lapsLeft); // the last lap: every card again, the start first
             assertEquals(9, player.checkpointsLeft);
             Main.advancePlayer(player, 5);
             assertEquals(9, player.checkpointsLeft);
+            Main.advancePlayer(player, 8); // nor does the last card before the start
+            assertEquals(9, player.checkpointsLeft);
             assertEquals(0, player.finishTime);
-            for (int i = 0; i < 9; i++) {
-                Main.advancePlayer(player, i);
-            }
+            pass(player, 0, 9);
             assertTrue("finished", player.finishTime != 0);
+            long finished = player.finishTime;
+            Main.clock.time += 5000; // a finished car passing cards again keeps its time
+            pass(player, 0, 9);
+            assertEquals(finished, player.finishTime);
         }
     }
 
@@ -110,6 +128,8 @@
             assertEquals(1, Main.racePosition);
             Main.advancePlayer(rival, 1);
             Main.advancePlayer(rival, 2);
+            assertEquals(8, player.checkpointsLeft); // the rival's cards are its own
+            assertEquals(6, rival.checkpointsLeft);
             Main.updateRacePosition();
             assertEquals(2, Main.racePosition);
             for (int i = 1; i < 4; i++) {
@@ -135,6 +155,37 @@
         }
     }
 
+    @Test
+    public void aPlayerFinishingFirstOnAOneLapTrackRanksFirst() {
+        synchronized (Main.lock) {
+            Main.loadLevel(false);
+            Main.startStage(0, 0, 2, false, 0); // one lap of 9 checkpoints, one opponent
+            Main.clock.time += 20000;
+            AiCar player = Main.player;
+            AiCar rival = Main.activePlayers[1];
+            pass(rival, 1, 5); // the rival leads the lap for a while
+            pass(player, 1, 9);
+            assertTrue(player.finishTime != 0);
+            Main.updateRacePosition();
+            assertEquals(1, Main.racePosition);
+        }
+    }
+
+    @Test
+    public void anOpponentTrailingTheFirstLapIsEliminated() {
+        synchronized (Main.lock) {
+            Main.loadLevel(false);
+            Main.startStage(4, 0, 2, false, 0); // track 4: one opponent, elimination over three laps
+            Main.clock.time += 20000;
+            AiCar player = Main.player;
+            AiCar rival = Main.activePlayers[1];
+            pass(rival, 1, 4);
+            pass(player, 1, 9);
+            assertTrue("the rival trails the first lap: out", rival.finishTime != 0);
+            assertTrue("the player is not the one out", Main.roundResult != 2);
+        }
+    }
+
     /** 127 slots hold the entities: at that count an effect makes room for the next one. */
     @Test(timeout = 20000)
     public void atTheSlotLimitAnEffectMakesRoomForANewEntity() {
